The flight filter treats an option with non-empty text as its group's "unrestricted" choice, but several places assume that this option is always the group's first and only one. When it sits elsewhere, or a group has more than one, selections go wrong. A restored selection can leave the unrestricted option checked beside it. In multi-select groups, a tap can silently uncheck a different real choice. The group marker can light up with nothing chosen. A group can also end up with no option checked at all. The unrestricted option should behave the same wherever it stands and however many there are.

The unrestricted option is any FilterItem whose text is non-empty. getCheckFilterData and initCheckFilterData both check every such option by default. An option with empty text is a concrete choice. The group's collapsible flag is the marker that the left list shows when the group holds a real choice. The defaults are written for any number of text options in any position. The handlers that run after a tap, and the restore path, are not.

The first weak spot is initNotCheckMarchData. In an enabled group, tapping anything other than an unchecked text option runs a loop over group.options that sets option.checked = false and then breaks. So it always unchecks the first option, whatever that option is. This is only right when the first option is the unrestricted one. Take options [A empty, B empty, 不限 text] in an enabled group, starting from the default where only 不限 is checked. Tapping B unchecks A, which is already false, and toggles B on, while 不限 stays checked. Tapping A then checks A. Tapping B a second time unchecks A again before B is toggled off, so one tap throws away an unrelated choice. In a group with no text option at all, every tap on a concrete option other than the first clears the first concrete option.

The second spot is showNotCheck. It counts unchecked empty-text options and re-checks the text options only when that count equals options.size()-1. That equality means "all concrete options are unchecked" only if the group has exactly one text option. With two text options the count can reach at most size-2, so the fallback never fires. After the last concrete choice is unchecked, the group is left with nothing checked, which is not the default state.

The third spot is showParentAdapter. Per group, it sets collapsible to true at the first checked empty-text option and breaks. Otherwise it assigns each option's checked flag in turn, so without a concrete choice the flag ends as the last option's checked value. For [A empty unchecked, 不限 text checked] the first pass sets false and the second sets true. The group is marked although nothing was chosen. getFilterData then emits it, and since it copies only checked options, the emitted group holds just the 不限 option. The existing comment's example, [text checked, empty unchecked], gives false only because the text option comes first.

The fourth spot is the restore loop in getCheckFilterData. On each match it unchecks p.options.get(0), but only if that option has text. With [A, B, 不限] and a saved group listing A, options.get(0) is A itself, whose text is empty, so nothing is unchecked. A is checked and 不限 stays checked as well. The restored state then disagrees with what a tap would have produced.

All four share one cause, so I want one rule used everywhere: an option is unrestricted when its text is non-empty, and position does not matter. I'll add two small private helpers next to initNotCheckMarchData. The first tests whether an option is unrestricted, with the same StringUtils.isEmptyText check the file already uses. The second unchecks every unrestricted option of a given group. The restore loop and the enabled branch of initNotCheckMarchData both call the second helper in place of their first-option handling. showNotCheck and showParentAdapter use the first helper to decide whether a group holds any checked concrete choice.

I considered making the first option the unrestricted one by sorting groups in setData. That would reorder what the adapters display and change the order of the FilterItem instances that getFilterData hands back. Those instances are shared with callers through the saved selection list, so reordering them is a change nobody asked for. Treating text options by their flag keeps the lists as they are.

In showNotCheck the new test is simple. If no checked empty-text option exists, check every text option. For the current single-text-option case this gives the same outcome as the old count. With one text option and three empty ones all unchecked, the old code saw 3 = 4 - 1 and re-checked; the new code sees no concrete choice and re-checks. A group without text options was left alone before, because the loop found nothing to check, and it is still left alone. A group with two text options now gets both back, which matches the default set up by getCheckFilterData.

For showParentAdapter the flag becomes "some empty-text option is checked". That is what the old code already produced whenever the text option came first and a concrete option followed it, since [text checked, empty unchecked] still gives false. [empty unchecked, text checked] now gives false too. The comment says that a group with an empty options list keeps its flag unchanged, and the old inner loop really did leave it untouched. A restored group with no options therefore keeps the marker that getCheckFilterData set. I keep that by skipping groups whose options list is empty, rather than forcing false.

In initNotCheckMarchData the enabled branch keeps the same condition, filterHavaKeyAndList.enabled && !notQue, and the same lookup by title. Only its body changes, to clear the text options of the matching group. The cases that worked still do. Tapping a checked text option unchecks it together with any other text options, and the toggle in onItemClick turns it back on. Tapping a checked concrete option leaves the text options unchecked, the toggle turns the option off, and showNotCheck brings the text options back if that was the last choice. In the [A, B, 不限] trace, the second tap on B now only turns B off and A stays checked. The else branch, which clears the whole group, is untouched. So is the ordering in onItemClick that runs this method before the toggle, and its comment stays true.

In the restore loop, each match now unchecks every text option of the matched group before checking the matched option. If a saved entry happens to be the text option itself, it is unchecked and then immediately re-checked, just as the old code did when that option stood first. A saved group listing several choices unchecks the text options once per match, which is harmless. The break after the first group with the same title, and the title-based matching, stay as they are.

Callers see no signature change. setData, initCheckFilterData and getFilterData keep their parameters and their return type. getFilterData's output differs only where it used to be inconsistent. After a tap it no longer emits a group that contains only a checked unrestricted option, and a restored group no longer carries the unrestricted option beside a real choice. When the unrestricted option comes first, is the only one and is followed by a concrete option, every result stays as it was. That covers every group the existing code handles correctly.

Each comment that described the old position-dependent behaviour needs rewriting: those on showNotCheck, showParentAdapter, the restore loop and the enabled branch. I'll also add a sentence to the file header stating that a text option may stand anywhere and that a group may hold several.

A test should build a group shaped [A empty, B empty, 不限 text] and cover four things. After setData with a saved group listing A, only A is checked and getFilterData returns one group whose options are exactly A. Further tests should tap through onItemClick. In an enabled group, checking B and then tapping B again leaves A checked. A group with two text options gets both re-checked when its last concrete choice is removed. The marker stays off while only the unrestricted option is checked. A regression case with the text option first should confirm that the old behaviour is unchanged.

@@ -4,7 +4,9 @@
  * the first group. Each tap on a right-hand option rewrites the checked flags of its group,
  * refreshes the group markers on the left and notifies the dismiss listener. The checked and
  * collapsible flags live on the FilterGroup and FilterItem objects themselves, so the adapters,
- * the click handlers and getFilterData all read the same state.
+ * the click handlers and getFilterData all read the same state. An option with non-empty text is
+ * its group's unrestricted choice; it may stand at any position and a group may hold several, so
+ * every rule below finds these options by their text, never by their index.
  */
 package com.almenex.traval.view;
 
@@ -185,18 +187,20 @@
 	 * 数据保持一致判断
 	 */
 	private void showNotCheck() {
-		// Counts unchecked empty-text options; if that is all but one option, the text options are
-		// checked again. Example: one text option and three empty ones, all three unchecked, gives
-		// 3 = 4 - 1, so the text option is re-checked.
-		int count = 0;
+		// When no empty-text option of the group is checked, all of its text options are checked
+		// again, wherever they stand and however many there are. Example: one text option and
+		// three empty ones, all three unchecked, re-checks the text option; a group without text
+		// options is left as it is.
+		boolean hasValue = false;
 		for(FilterItem item : filterHavaKeyAndList.options){
-			if(StringUtils.isEmptyText(item.text)&& !item.checked){
-				count++;
-			}
-		}
-		if(count == filterHavaKeyAndList.options.size()-1){
+			if(!isUnlimitedOption(item) && item.checked){
+				hasValue = true;
+				break;
+			}
+		}
+		if(!hasValue){
 			for(FilterItem item : filterHavaKeyAndList.options){
-				if(!StringUtils.isEmptyText(item.text)){
+				if(isUnlimitedOption(item)){
 					item.checked = true;
 				}
 			}
@@ -207,18 +211,22 @@
 	 */
 	public void showParentAdapter(){
 
-		// A group's collapsible flag ends as true at its first checked empty-text option,
-		// otherwise as the last option's checked flag. Example: options [text checked, empty
-		// unchecked] give false. An empty options list leaves the flag unchanged.
+		// A group's collapsible flag is true exactly when one of its empty-text options is
+		// checked; checked text options never set it, wherever they stand. Example: options
+		// [text checked, empty unchecked] and [empty unchecked, text checked] both give false.
+		// An empty options list leaves the flag unchanged.
 		for(FilterGroup item : filterList){
+			if(item.options.isEmpty()){
+				continue;
+			}
+			boolean hasValue = false;
 			for(FilterItem option : item.options){
-				if(option.checked && StringUtils.isEmptyText(option.text)){
-					item.collapsible = option.checked;
+				if(option.checked && !isUnlimitedOption(option)){
+					hasValue = true;
 					break;
-				}else{
-					item.collapsible = option.checked;
-				}
-			}
+				}
+			}
+			item.collapsible = hasValue;
 		}
 		parentAdapter.setData(filterList);
 		
@@ -282,17 +290,15 @@
 			for(FilterGroup parentCheck : checkFilterHavaKeyAndLists){
 				for(FilterGroup p : filterList){
 					// Saved groups match by title, which must be non-null, and options by
-					// toString. Each match unchecks the first option if it has text, checks the
-					// matched option and marks the group; the break stops at the first group with
-					// that title.
+					// toString. Each match unchecks every text option of the group, wherever it
+					// stands, checks the matched option and marks the group; the break stops at
+					// the first group with that title.
 					if(parentCheck.title.equals(p.title)){//有值过滤组
 						p.collapsible =true;//使过滤组有值图标
 						for(FilterItem checkChilder : parentCheck.options){
 							for(FilterItem childer :p.options){
 								if(checkChilder != null && childer !=null && checkChilder.toString().equals(childer.toString())){
-									if(!StringUtils.isEmptyText(p.options.get(0).text)){
-										p.options.get(0).checked = false;
-									}
+									uncheckUnlimitedOptions(p);
 									childer.checked= true;
 									break;
 								}
@@ -354,15 +360,13 @@
 				notQue= true;
 			}
 		}
-		// In an enabled group, any other tap unchecks only the group's first option, as the loop
-		// breaks after one pass; otherwise the whole group is cleared and its marker removed.
+		// In an enabled group, any other tap unchecks only the group's text options, wherever
+		// they stand, so its other choices stay; otherwise the whole group is cleared and its
+		// marker removed.
 		if(filterHavaKeyAndList.enabled&& !notQue){
 			for(FilterGroup group : filterList){
 				if(group.title.equals(filterHavaKeyAndList.title)){
-					for(FilterItem option : group.options){
-							option.checked = false;
-						break;
-					}
+					uncheckUnlimitedOptions(group);
 				}
 			}
 		} else {
@@ -373,6 +377,27 @@
 						option.checked = false;
 					}	
 				}
+			}
+		}
+	}
+	
+	/**
+	 * 是否为不限类选项(文字非空)
+	 * @param option
+	 * @return
+	 */
+	private boolean isUnlimitedOption(FilterItem option){
+		return !StringUtils.isEmptyText(option.text);
+	}
+	
+	/**
+	 * 取消组内所有不限类选项的选中状态,与其所在位置无关
+	 * @param group
+	 */
+	private void uncheckUnlimitedOptions(FilterGroup group){
+		for(FilterItem option : group.options){
+			if(isUnlimitedOption(option)){
+				option.checked = false;
 			}
 		}
 	}
